The recipe database can only be read as whole lists: every recipe, one sub-category's recipes, or one recipe by id. A screen that lets people look a recipe up by typing part of its name has no way to ask for that. It would have to load every recipe and filter them in memory. Add a name search that returns the same row shape as the other recipe lists, treats typed `%` and `_` as plain characters, and ignores letter case.

The helper answers fixed queries through `rows`, which binds string arguments and reads every column as text. The recipe list queries `getRecipes` and `getRecipesOfSubCategory` both return prep time, name and id in that order, sorted by id. Nothing filters by name. A search screen would therefore have to call `getRecipes` and scan the result itself. That pulls the whole table into Java objects for each keystroke, and every caller would write its own matching rules.

I want a public query next to `getRecipesOfSubCategory` that returns the same three columns in the same order and sort, so existing list adapters can show its rows unchanged. SQLite's `LIKE` already ignores case for ASCII letters. With the pattern `%text%` it gives "contains" matching without any extra SQL functions. The typed text goes in as a bound argument through `rows`, as the sub-category id does now, so I don't build SQL from user input.

The catch is that `%` and `_` are wildcards inside a `LIKE` pattern. If the typed text is passed straight through, a search for "_" matches every name that has at least one character, and "50%" behaves like "50". I could instead use `instr(lower(name), lower(?))`, but `lower` in SQLite also only folds ASCII, so it buys nothing over `LIKE`. I prefer an explicit escape: a small private helper prefixes backslash, percent and underscore with a backslash, and the query declares `ESCAPE '\'`. The helper sits at the end of the class beside `rows`, since it is a query-building detail, not part of the public surface. I also trim the typed text, so stray spaces around what someone types in a search box do not hide matches.

Some examples. Searching "Burger" today needs `getRecipes` plus filtering in the caller. With the new query the bound pattern is "%Burger%", and a recipe named "cheese burger" is returned, because the case of ASCII letters is ignored. Searching "50%" binds "%50\%%", which only matches names that really contain "50%". Without the escape it would match any name containing "50". An empty or all-space text binds "%%", which returns every recipe whose name is not NULL, in id order. That is a sensible "no filter" result for a search box. Non-ASCII letters still compare case-sensitively, as SQLite's built-in `LIKE` does, and the comment should not promise more than ASCII. A null argument is not handled specially; callers pass the text of an input field.

Nothing existing changes. The other queries, `rows`, `close` and the build logic stay as they are, and the row shape matches `getRecipes`, so callers keep working. A test should pin down four things: a mixed-case search finds a lowercase name; "_" and "%" only match names containing those characters; a backslash in the text is matched literally; and the result order follows id.

@@ -122,6 +122,15 @@
         return rows("SELECT prep_time, name, id FROM recipes WHERE sub_category_id = ? ORDER BY id", subCategoryId);
     }
 
+    /**
+     * Rows of prep time, name, id of the recipes whose name contains the trimmed text, ignoring
+     * the case of ASCII letters; percent signs and underscores in the text match only themselves.
+     */
+    public ArrayList<ArrayList<Object>> searchRecipes(String text) {
+        return rows("SELECT prep_time, name, id FROM recipes WHERE name LIKE ? ESCAPE '\\' ORDER BY id",
+                "%" + likeLiteral(text.trim()) + "%");
+    }
+
     /** Rows of id, category, prep time; the category is the sub-category's name. */
     public ArrayList<ArrayList<Object>> getAllRecipes() {
         return rows("SELECT r.id, s.name, r.prep_time FROM recipes r"
@@ -159,4 +168,17 @@
         }
         return rows;
     }
+
+    /** Escapes the LIKE wildcards and the escape character itself, so the text matches literally. */
+    private static String likeLiteral(String text) {
+        StringBuilder escaped = new StringBuilder();
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '\\' || c == '%' || c == '_') {
+                escaped.append('\\');
+            }
+            escaped.append(c);
+        }
+        return escaped.toString();
+    }
 }
